The trail list fragment claims input it does not handle. Its options-menu handler reports every selected item as consumed, not just the add-track item. Any other menu item that reaches it never gets to the fragments or handlers after it.

A tap on a row also trusts the raw position as an index into the tour adapter. A row that carries no tour still calls into MainActivity, with no fragment to show.

Wanted: only the add-track item is consumed, and only a tap on a real tour opens its detail view. All other menu items and taps are left alone.

Right now `onOptionsItemSelected` switches on the item id, starts `GPSTrackerActivity` for `R.id.menu_add_track`, breaks out of the switch and returns true unconditionally. Its own comment admits that every item stops at this fragment. The return value is the framework's signal that an item has been consumed, so an unconditional true means the menu dispatch ends here. That holds whatever the user picked.

Any item this fragment never inflated is silently swallowed. That includes an item contributed by the activity or another fragment on screen. The activity probably gets a first chance at some items, but the other fragments do not.

The click path has a related weakness. `onListItemClick` receives a position from the `ListView` and passes it straight to `this.adapter.getItem(position)`. The comment there assumes positions index the adapter's tours one-to-one. That only holds while the list has no header or footer rows. If the inflated list layout ever gets one, the lookup either shifts by one or runs past the adapter.

When the item is null, `newContent` stays null and is still handed to `switchFragment`. That in turn calls `mainAct.switchContent(null)`. Replacing content with a null fragment is almost certainly not something `switchContent` is meant to handle. A tap that has nothing to open should simply do nothing.

For the menu, I keep the switch but make each branch return its own answer. The add-track case returns true right after starting the tracker activity. The default branch returns `super.onOptionsItemSelected(item)`. `SherlockListFragment` provides that overload for the Sherlock `MenuItem` and it reports the item as not handled, so unknown items flow on.

I considered returning false directly. Delegating to super is the conventional choice, though, and it keeps working if a base class ever starts handling something. The comment about returning true for every item becomes false, so I replace it with one that states the new rule.

For the click, I ask the list itself for the row's item through `l.getItemAtPosition(position)`. That is already on the `ListView` passed in, and it accounts for any wrapping adapter the list puts around ours. I check the result with `instanceof CTTour` instead of casting blindly. A header row, or any non-tour row, yields nothing and the method returns early.

I prefer this to subtracting `getHeaderViewsCount()` by hand, because the list already knows its own layout. The old comment about positions indexing the adapter's tours goes. So does the "passed on unchanged" remark, since nothing null is passed any more.

`switchFragment` gets a guard too, so it never forwards a null fragment, whoever calls it. I also make its cast use `getSherlockActivity()`, the same call as the `instanceof` test above it. Both return the same host, so this only makes the check and the cast read consistently. Its comment is updated to cover both reasons for doing nothing.

Two examples. With the list showing three tours and no headers, a tap at position 1 gives `adapter.getItem(1)` today and `getItemAtPosition(1)` afterwards. Both return the second tour, so `TrailDetailFragment.newInstance` gets the same argument and the detail view opens as before. Tapping add-track still starts the tracker and still returns true.

For a different menu item, say one with id `android.R.id.home`, the method returns true today and false afterwards. Whatever is next in line can then act on it.

The behaviour callers rely on is unchanged. `newInstance`, `FragmentTag`, the action-bar setup and the analytics hit in `onCreateView` are untouched. So the screenview check keyed on `TrailListFragment.FragmentTag` and the menu fragment's `TrailListFragment.newInstance()` call keep working as they do.

A test should pin down four things. Selecting `menu_add_track` returns true and launches `GPSTrackerActivity`. Selecting any other id returns false. A click on a tour row opens a detail fragment for exactly that tour. A click whose row item is not a `CTTour` leaves the current content in place and never calls `switchContent`.

@@ -87,16 +87,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so even items not handled here stop at this fragment.
+        // Only the add-track item is consumed here; every other item is reported as unhandled so
+        // that the activity and the other fragments still get to see it.
         switch (item.getItemId()) {
             case R.id.menu_add_track:
                 Intent gpstracker = new Intent(getSherlockActivity()
                         .getApplicationContext(), GPSTrackerActivity.class);
                 startActivity(gpstracker);
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        return true;
     }
 
     @Override
@@ -116,22 +117,24 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Fragment newContent = null;
 
-        // Positions index the adapter's tours; a null item leaves newContent null, and it is
-        // passed on unchanged.
-        CTTour trail = (CTTour) this.adapter.getItem(position);
-        if (trail != null) {
-            newContent = TrailDetailFragment.newInstance(trail);
+        // The list resolves the position itself, so header or footer rows do not shift the
+        // lookup; rows that carry no tour are ignored and the shown content stays as it is.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof CTTour)) {
+            return;
         }
-        switchFragment(newContent);
+        switchFragment(TrailDetailFragment.newInstance((CTTour) item));
     }
 
     private void switchFragment(Fragment fragment) {
 
-        // Without a MainActivity host the click has no effect.
+        // Without a fragment to show or without a MainActivity host the click has no effect.
+        if (fragment == null) {
+            return;
+        }
         if (getSherlockActivity() instanceof MainActivity) {
-            MainActivity mainAct = (MainActivity) getActivity();
+            MainActivity mainAct = (MainActivity) getSherlockActivity();
             mainAct.switchContent(fragment);
         }
     }
